An analytics label carries only one detail. Facts that belong together, such as photos seen and photos total or an old and a new status, need two separate label strings, and anyone wanting them in one event has to glue them by hand. Hand-glued strings can differ in order and separator, can carry an unfilled %s, and can be broken by a pipe inside a value. We want one supported way to put several details into a single label, with predictable output and clear failure on misuse. Every existing key and formatted result must stay exactly as it is.

Each constant here is one literal key, and the two format overloads fill at most one %s in it. That is enough for a single fact such as beds=2. It is not enough where the keys themselves come in pairs: PHOTOS_SEEN sits next to PHOTOS_TOTAL, STATUS_FROM next to STATUS_TO, and BE_ID next to BE_SLOT. A count of photos seen says little without the total, and a status change needs both ends.

Today the only way to get both halves into one string is to call format twice and concatenate. For 3 photos out of 12, PHOTOS_SEEN.format("3") gives "photos_seen=3" and PHOTOS_TOTAL.format("12") gives "photos_total=12". What goes between them, and which comes first, is up to whoever writes the call. Two screens can then report the same fact as two different strings, and a report that groups by exact label would count them apart.

The file already hints at a separator. PA_INTERCEPT is "%s|pa_intercept", so format("srp") gives "srp|pa_intercept", which is really two parts with a pipe between them. I take the pipe as the joining character for that reason, because a comma or an ampersand would introduce a second convention for the same idea. A combined label holding PA_INTERCEPT then reads consistently from end to end.

The entry point will be a combine function on the companion, taking a block in which the caller adds parts. For the photo example, combine with PHOTOS_SEEN at 3 and PHOTOS_TOTAL at 12 gives "photos_seen=3|photos_total=12". Parts keep the order of the add calls. I considered sorting by declaration order so that call order would not matter, but that would turn SRP followed by PA_ID into the reverse, and the order of constants in an enum is a poor thing to hang output on.

A simpler alternative is a vararg function that joins finished strings. It would fix the separator, but by then each part is plain text, so nothing can tell whether a %s was left unfilled or whether a pipe came from a value or from a key. Passing the label and its value separately keeps that knowledge until the last moment, which is why I prefer a small collecting class over a join.

Another route the file suggests is more constants with two placeholders, something like a single key holding both photo counts. Both format overloads pass exactly one argument, though, so such a key would make String.format throw for the missing second one. It would also need a new constant for every pairing. I leave the keys alone and build on top of them.

Misuse deserves a decision. With the present code, AREA used without format sends "area=%s", and SEARCH.format("x") quietly returns "search" because String.format ignores an argument it has no place for. Existing calls may lean on that leniency, so format stays as it is. The new path has no callers yet, so it can be strict: adding a label that needs a value without one, or giving a value to a label that takes none, throws IllegalArgumentException naming the constant.

Throwing from analytics code is not something I choose lightly, since a crash costs more than a lost event. What makes it acceptable is that these failures depend on which constants are written in the call and not on user data. Such a call normally fails the first time it runs, during development. Anything that does depend on data is handled without an exception.

The data-dependent cases are missing values and stray pipes. A null or blank value means the detail is left out, so a status change with an unknown starting point and "sold" at the end gives "status_to=sold" and not "status_from=null|status_to=sold". Where a report should say explicitly that something is missing, the NULL label can be passed as the value, and its uppercase key goes in as it stands.

A pipe inside a raw value would look like the start of another part. REASON.format("price|location") gives "reason=price|location" today and will keep doing so, because callers of format expect their text untouched. Adding the same value through combine gives "reason=price/location". Only the value is cleaned, never the key, so PA_INTERCEPT keeps its own pipe and adding it with SRP still yields "srp|pa_intercept". Swapping in a slash loses the original character, but it keeps the value legible, which escaping would not.

A label passed as a value brings its own trap: BEDS as the value of AREA would produce "area=beds=%s". The overload that accepts a label therefore checks that the value label is a plain one. Whole numbers get an overload as well, since counts and slots are naturally integers. An Int turned into a string does not depend on the device locale, which matches the fixed Locale.US in format.

To decide between plain and placeholder labels, each constant needs to say whether its key holds a %s. I derive this from the key through a takesValue property instead of storing a flag beside every constant, because a flag could drift away from the key it describes. Repeating a label is allowed on purpose: AMENITIES_FORMAT added for a pool and then for a gym gives "amenities=pool|amenities=gym", which is a sensible way to list several.

The two pairs that are meaningless when split get named helpers, photosViewed and statusChange, so their order is settled in one place. BE_ID and BE_SLOT get only a comment pointing to combine, since an id without a slot still identifies something. The comments at the affected constants and at the top of the file mention the new route, because someone picking a constant reads those first. Whether the receiving reports should split on the pipe still has to be checked with whoever owns them before screens adopt this; nothing sent today is affected.

Tests should pin the exact strings: the photo pair, a status change with and without its first half, a repeated amenity, PA_INTERCEPT with SRP followed by a further part, and a reason containing a pipe. They should also assert that a placeholder label without a value, a plain label with one, and a placeholder label used as a value all throw. An empty block gives an empty string, which is worth fixing in a test too. Finally, a few format results such as "area=all" and "reason=price|location" belong there, to show that the existing path has not moved.

@@ -3,6 +3,8 @@
  * one %s placeholder, which one of the two format overloads fills with a plain string or with
  * another label's key. Plain keys are used as they are through toString. Most keys follow
  * name=value, but some use a colon or a pipe as separator, so keep the exact key when editing.
+ * When one event has to carry several details, combine joins them into a single string with a pipe,
+ * the separator that PA_INTERCEPT already uses.
  */
 package com.galvedex.android.streeteasy.analytics
 
@@ -19,7 +21,8 @@
     AMENITIES("amenities"),
     /**
      * Format variant of AMENITIES: AMENITIES_FORMAT.format("pool") gives "amenities=pool", while
-     * AMENITIES stays a bare label.
+     * AMENITIES stays a bare label. To list several, add it to combine once for each, which gives
+     * "amenities=pool|amenities=gym".
      */
     AMENITIES_FORMAT("amenities=%s"),
     AREA("area=%s"),
@@ -29,6 +32,10 @@
     AVAILABLE_UNITS("available_units"),
     AVAILABILITY("availability=%s"),
     BANNER("banner"),
+    /**
+     * Carries the id alone. To send it together with BE_SLOT, add both to combine, which gives for
+     * example "be_id=7|be_slot=2".
+     */
     BE_ID("be_id=%s"),
     BE_SLOT("be_slot=%s"),
     BE_SLOT_1("be_slot_1=%s"),
@@ -108,7 +115,8 @@
     NO("no"),
     NONE("none"),
     /**
-     * The key is uppercase, unlike the other labels.
+     * The key is uppercase, unlike the other labels. combine leaves a missing value out, so pass this
+     * label as the value when the event should say that something is missing.
      */
     NULL("NULL"),
     ONBOARDING("onboarding"),
@@ -123,12 +131,16 @@
     PA_ID("pa_id:%s"),
     /**
      * The placeholder comes first, so the argument becomes a prefix: format("srp") gives
-     * "srp|pa_intercept".
+     * "srp|pa_intercept". In a combined label this therefore reads as two parts, the argument and
+     * then "pa_intercept".
      */
     PA_INTERCEPT("%s|pa_intercept"),
     PAGE("page=%s"),
     PASSWORD("password"),
     PERSONA("persona=%s"),
+    /**
+     * Says little without PHOTOS_TOTAL. photosViewed puts both into one label.
+     */
     PHOTOS_SEEN("photos_seen=%s"),
     PHOTOS_TOTAL("photos_total=%s"),
     POPULAR_AREA("popular_area=%s"),
@@ -176,6 +188,9 @@
     SRP("srp"),
     START("start"),
     STATUS("status=%s"),
+    /**
+     * The first half of a change that ends in STATUS_TO. statusChange puts both into one label.
+     */
     STATUS_FROM("status_from=%s"),
     STATUS_TO("status_to=%s"),
     STICKY("sticky"),
@@ -205,6 +220,13 @@
     YES("yes");
 
     /**
+     * Whether the key holds a %s that needs a value, e.g. true for AREA and false for ALL. It is read
+     * from the key itself, so the two cannot disagree.
+     */
+    val takesValue: Boolean
+        get() = PLACEHOLDER in key
+
+    /**
      * Puts another label's key into this one, e.g. AREA.format(ALL) gives "area=all". The fixed US
      * locale keeps the output the same whatever the device locale is. On a key without %s,
      * String.format ignores the extra argument and returns the key unchanged.
@@ -212,7 +234,8 @@
     fun format(arg: EventLabel): String = String.format(Locale.US, key, arg.key)
     /**
      * Does the same with raw text, e.g. BEDS.format("2") gives "beds=2". A placeholder key used
-     * without format keeps the literal %s.
+     * without format keeps the literal %s. The text goes in unchanged, so a pipe in it looks like the
+     * start of another part; combine replaces such a pipe.
      */
     fun format(arg: String): String = String.format(Locale.US, key, arg)
 
@@ -221,4 +244,85 @@
      * "$SEARCH" give "search".
      */
     override fun toString() = key
+
+    /**
+     * Gathers the parts of one combined label. Only combine creates it. The parts keep the order of
+     * the add calls, and the same label may be added more than once.
+     *
+     * Unlike format, it refuses a label that does not fit the call with an IllegalArgumentException.
+     * That depends only on the constants used, never on the text of a value.
+     */
+    class Parts internal constructor() {
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds a plain label, e.g. add(SRP) adds "srp". A label with a %s needs one of the overloads
+         * that take a value.
+         */
+        fun add(label: EventLabel) {
+            require(!label.takesValue) { "${label.name} needs a value" }
+            parts += label.key
+        }
+
+        /**
+         * Adds a label filled with raw text, e.g. add(BEDS, "2") adds "beds=2". A null or blank value
+         * leaves the part out. A pipe in the value becomes a slash, so that it cannot be taken for
+         * the start of another part.
+         */
+        fun add(label: EventLabel, value: String?) {
+            require(label.takesValue) { "${label.name} takes no value" }
+            if (value == null || value.isBlank()) return
+            parts += label.format(value.replace(PART_SEPARATOR, SEPARATOR_IN_VALUE))
+        }
+
+        /**
+         * Adds a label filled with a whole number, e.g. add(SLOT, 3) adds "slot=3". A null value
+         * leaves the part out.
+         */
+        fun add(label: EventLabel, value: Int?) {
+            add(label, value?.toString())
+        }
+
+        /**
+         * Adds a label filled with the key of another one, e.g. add(AREA, ALL) adds "area=all". The
+         * value has to be a plain label, as its own %s would stay unfilled.
+         */
+        fun add(label: EventLabel, value: EventLabel) {
+            require(!value.takesValue) { "${value.name} cannot be used as a value" }
+            add(label, value.key)
+        }
+
+        internal fun build(): String = parts.joinToString(PART_SEPARATOR)
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "%s"
+        private const val PART_SEPARATOR = "|"
+        private const val SEPARATOR_IN_VALUE = "/"
+
+        /**
+         * Joins several labels into the one string that an event can carry, e.g.
+         * combine { add(AREA, ALL); add(BEDS, 2) } gives "area=all|beds=2". The result is empty when
+         * no part was added or every value was missing.
+         */
+        fun combine(block: Parts.() -> Unit): String = Parts().apply(block).build()
+
+        /**
+         * Tells how far a gallery was viewed, e.g. photosViewed(3, 12) gives
+         * "photos_seen=3|photos_total=12".
+         */
+        fun photosViewed(seen: Int, total: Int): String = combine {
+            add(PHOTOS_SEEN, seen)
+            add(PHOTOS_TOTAL, total)
+        }
+
+        /**
+         * Tells both ends of a status change, e.g. statusChange("open", "sold") gives
+         * "status_from=open|status_to=sold". An unknown end is left out.
+         */
+        fun statusChange(from: String?, to: String?): String = combine {
+            add(STATUS_FROM, from)
+            add(STATUS_TO, to)
+        }
+    }
 }
